The log overlay only works for one short line. Whatever is in LogText is painted in a single pass from a fixed spot, so a message with line breaks is squeezed onto one row, and a message wider than the frame runs off the right edge and is lost. Please make the overlay usable for longer messages: honour line breaks, continue text that is too wide on the next row, preferably between words, and keep the latest rows when there are more than the frame has room for. A message that fits on one row today must look exactly as it does now.

The present code hands the whole of LogText to one canvas.drawText call at x 200 and baseline 200, with a text size of 50. That call paints a single run of glyphs. It does not treat a newline as a break, and it does not care where the bitmap ends. Everything past the right edge is clipped without a trace, and the whole area below the first row stays empty however much there is to say.

For an on-screen log this is a real limit. The string is public and static, so any stage can put a message there, and the natural things to put there are several values at once or a sentence describing a state. On a portrait frame 720 pixels wide, only 520 pixels remain to the right of the starting point. At this text size that is probably a couple of dozen characters, and the reader gets no hint that the rest is missing.

I take two concrete messages. For "fps 30\nface found", the present line makes one call at (200,200) with the newline inside the run, so both facts sit on one row. With the new layout the message becomes two rows, "fps 30" at baseline 200 and "face found" one font spacing lower.

For the second, assume for the sake of arithmetic that every glyph is 25 pixels wide and the frame is 720 wide. "face detected at left eye position" has 34 characters, so today it needs 850 pixels from x 200 and is cut at the edge after about 20 of them. Under the new lines 20 characters fit, the last space at or before that point is at index 16, and the first row becomes "face detected at". The remaining "left eye position" is 17 characters, or 425 pixels, and fits on the second row.

The simplest alternative is to shrink the text until the message fits. I reject it because a long message would become unreadable, and because the size of a short message would then depend on its neighbours in time. Moving the starting point closer to the left edge only buys a few characters and shifts the text people see now. Android's StaticLayout could do the wrapping, but it wants a TextPaint and positions text by the top of the first line and not by its baseline, so keeping the current position would need compensation. Paint.breakText measures with the very paint that draws, which is all I need.

The work splits into two helpers. One turns the message into rows for a given width, the other paints rows and decides how many fit. A third small function finds where a single row ends, because that is where the awkward cases live. The draw branch then only replaces its drawText call, so the clearing and the SRC transfer mode just before it still apply to every row.

The requirement that a fitting message stays identical drives the choice of the width limit. I use the canvas width minus the left offset, with no extra right margin. A margin would look tidier, but it would wrap messages that reach nearly to the edge and are complete today. With the exact limit, a message that fits gives one row holding the same string, painted at the same x and baseline with the same paint. The default value of one space also passes through unchanged.

Breaking a row needs some care. If the measured end lands inside a word, I go back to the last space, and a space sitting exactly at the limit counts too, so a word that just fits is not pushed down. If there is no usable space, the word itself is cut at the measured end, since losing characters would repeat the present fault. Spaces at the break are skipped so the next row does not start indented. Indentation at the start of a message line is kept, though several leading spaces before a word too wide for the row can leave a blank row ahead of it; I accept that.

There is one case that could hang the render thread. When the frame is barely wider than 200 pixels, or narrower, breakText can report that zero characters fit, and a loop that trusts it would never advance. In that case I take one whole code point, which guarantees progress and does not split a surrogate pair. I also clamp the width to zero so a negative value never reaches the measuring call. On a frame of 200 pixels or less the rows start beyond the right edge and stay invisible, just as the single row does now.

For line breaks I split on a newline with an optional carriage return before it. Using split without a limit drops empty pieces at the end, so a message that finishes with a newline does not spend a row on nothing. Blank lines in the middle survive and produce an empty row, which is what someone separating groups of values would expect. A message made only of newlines gives no rows at all, and the painting loop simply does nothing.

The vertical limit follows from the canvas height, the descent and the font spacing. With a height of 1280, an assumed spacing of 60 and a descent of 12, the quotient is 1068 over 60, truncated to 17, so 18 rows fit and the last baseline is 1220. A message of 20 rows starts at index 2. I drop rows from the top because in a log the newest information is normally at the end. If not even the first row fits, one row is still painted, so a very low frame does not lose the partial text it has today.

Layout depends on the frame size, so a resize has to lay the text out again. The reset of text to null in onSizeChanged already forces a repaint of the new bitmap, and since wrapping happens in that same repaint, nothing needs to be remembered between frames. I only extend the comment there, because the reset now carries this second duty. The descriptions at the top and on LogText also need to say what a message may contain, as whoever sets the string has to know that line breaks work.

Tests should pin down the text and the position of each row. The cases that matter are a short message giving one unchanged row at (200,200), a newline message giving two rows, a wrap at a space with that space gone, an overlong word cut without losing characters, and too many rows keeping the tail. A frame narrower than 200 pixels should simply finish. Real glyph widths vary by device font, so expected breaks are best derived by measuring with a Paint of the same size and not written as fixed character counts.

@@ -4,7 +4,8 @@
  * combines the incoming texture with it. draw then replaces this filter's texture id with the
  * merged output, so later stages see the text on top. onSizeChanged must run before any text can
  * be painted, because it creates the bitmap and canvas. The bitmap is repainted only when LogText
- * changes.
+ * changes. A message may fill several rows: line breaks are honoured, rows that are too wide for the
+ * frame are wrapped, and when the rows do not all fit below each other the last ones are shown.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
@@ -17,6 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用bitmap 对 MergeTextureFrameFilter 进行封装
  * 提供对 bitmap 设置的对象
@@ -24,7 +28,8 @@
 public class LogStringBitmapFilter extends BaseFilter{
     /**
      * Static, so every instance paints the same string; a null value stops repainting and the last
-     * painted text stays.
+     * painted text stays. Line breaks start a new row, and text wider than the frame continues on
+     * the next row.
      */
     public static String LogText=" ";
     /**
@@ -37,12 +42,22 @@
     private Bitmap mBitmap;
     private Paint mPaint;
     private Canvas canvas;
+    private static final int TEXT_SIZE=50;
+    /**
+     * Left edge of every row, in pixels of the frame.
+     */
+    private static final int TEXT_LEFT=200;
+    /**
+     * Baseline of the first row, in pixels of the frame; further rows follow below it.
+     */
+    private static final int FIRST_BASELINE=200;
+
     public LogStringBitmapFilter(Resources res){
         super(res);
         mergeGroupFilter=new MergeTextureFrameFilter(res);
         mDrawBitmapFilter=new DrawBitmapFilter(res);
         mPaint=new Paint();
-        mPaint.setTextSize(50);
+        mPaint.setTextSize(TEXT_SIZE);
         mPaint.setColor(Color.RED);
     }
 
@@ -65,7 +80,8 @@
         mBitmap= Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         canvas=new Canvas(mBitmap);
-        // Reset so the next draw repaints the fresh, empty bitmap even when LogText is unchanged.
+        // Reset so the next draw repaints the fresh, empty bitmap even when LogText is unchanged,
+        // and wraps the text again for the new frame size.
         text=null;
         mDrawBitmapFilter.setBitmap(mBitmap);
         mDrawBitmapFilter.onSizeChanged(width,height);
@@ -105,7 +121,7 @@
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 canvas.drawPaint(mPaint);
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                canvas.drawText(text,200,200,mPaint);
+                drawRows(wrapText(text,Math.max(0,canvas.getWidth()-TEXT_LEFT)));
                 canvas.restore();
             }
 
@@ -118,4 +134,55 @@
             setTextureId(mergeGroupFilter.getTextureId());
         }
     }
+
+    /**
+     * Splits the message at its line breaks and wraps each part to rows of at most maxWidth pixels.
+     */
+    private List<String> wrapText(String message, float maxWidth){
+        List<String> rows=new ArrayList<>();
+        for(String line:message.split("\r?\n")){
+            int start=0;
+            do{
+                int end=findRowEnd(line,start,maxWidth);
+                rows.add(line.substring(start,end));
+                start=end;
+                // The spaces at a wrap are dropped, so the next row is not indented by them.
+                while(start<line.length()&&line.charAt(start)==' '){
+                    start++;
+                }
+            }while(start<line.length());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the end (exclusive) of the row that begins at start. It prefers to end at a space and
+     * cuts a word only when the word alone is too wide.
+     */
+    private int findRowEnd(String line, int start, float maxWidth){
+        int end=start+mPaint.breakText(line,start,line.length(),true,maxWidth,null);
+        if(end>=line.length()){
+            return line.length();
+        }
+        if(end==start){
+            // Not even one character fits; take one anyway so that wrapping always advances.
+            return line.offsetByCodePoints(start,1);
+        }
+        int space=line.lastIndexOf(' ',end);
+        return space>start?space:end;
+    }
+
+    /**
+     * Paints the rows below each other. When there are too many for the canvas, the first ones are
+     * left out, because the end of a log is the most recent part.
+     */
+    private void drawRows(List<String> rows){
+        float spacing=mPaint.getFontSpacing();
+        float room=canvas.getHeight()-FIRST_BASELINE-mPaint.getFontMetrics().descent;
+        int fitting=Math.max(1,1+(int)(room/spacing));
+        int first=Math.max(0,rows.size()-fitting);
+        for(int i=first;i<rows.size();i++){
+            canvas.drawText(rows.get(i),TEXT_LEFT,FIRST_BASELINE+(i-first)*spacing,mPaint);
+        }
+    }
 }
